The lifecycle manager hard-codes everything that happens when the core or UI process starts and stops. Any other module that needs to set itself up when its process starts, or release resources before the executors are cleared on shutdown, has no way to hook in. It would have to be wired into this class by hand.

Modules should be able to register for the start and stop of either the core or the UI process. Registration should work before or after startup. A module that fails in its hook must not break startup or shutdown for the rest.

Today `onAppInit` sets up the config, detects the process and calls `initByProcess`. That branches on `ProcessHelper.isCoreProcess()` and `ProcessHelper.isUiProcess()`. The core branch only loads network addresses through `PrefsHelper.NetworkPrefs.loadAddresses`. The UI branch only touches `RemoteManager.getInstance()`. Shutdown mirrors this through `destroyByProcess`. The UI side clears the remote send cache and then the executors. The core side only clears the executors. `onAppTerminate` then persists the session.

The class is described as the manager of the application lifecycle, but the steps are fixed. Everything that must happen at process start or stop has to be written into `initCoreProcess`, `initUiProcess`, `destroyCoreProcess` or `destroyUiProcess` themselves. That couples this class to every module that cares about the lifecycle. It also offers no ordering guarantee to a module that, for example, needs the executors while it shuts down. I want a small listener mechanism keyed by process type, so modules can plug in without this class knowing them.

I add a public nested interface, `ProcessLifecycleListener`, with `onProcessInit(BaseApplication)` and `onProcessDestroy()`. I keep two lists, one for core and one for UI. I considered a single list with a process flag per listener, or one list whose listeners check the process themselves. Separate lists match how the file already thinks: separate init and destroy methods per process type. A listener registered for the core process is simply never called in the UI process. The public entry points are `addCoreProcessListener`, `addUiProcessListener` and `removeProcessListener`. The remove method takes the listener out of both lists, so callers need not remember which one they used.

Ordering is the main design point. On init, the built-in work runs first and the listeners run afterwards, in registration order. A listener can then rely on the network addresses being loaded, or on `RemoteManager` existing. On destroy, the listeners run first and in reverse registration order, before `onCleanUICache()` and before `ExecutorManager.getInstance().clear()`. A listener that still needs the executors or the send cache during its teardown therefore finds them intact. Reverse order gives the usual stack-like pairing: what was set up last is torn down first.

One consequence in the UI process: `MessageCenter.getInstance()` is called in `onAppInit` after `initByProcess`, so listeners run before it. If a listener touches the message center, it probably just creates it a little earlier. `onAppInit` is called from the application object, so that is still the main thread, and the comment about the main looper stays true. I leave that line where it is.

Registration timing is the edge case that makes this more than a list. Modules registered from a static initializer or from the application before `onAppInit` simply wait in the list. A module loaded lazily after startup would otherwise never hear about init. So I remember the application that initialized the process in a static field, set when listeners are notified of init and cleared when they are notified of destroy. If a listener is added while that field is non-null, and the process matches the list it joins, it gets `onProcessInit` immediately on the caller's thread. If it is added after shutdown, or to the other process's list, nothing is delivered.

That introduces a race between registration and init. I close it with one lock on `AppLifecycle.class`. When notifying init, I set the application field and take a snapshot of the list inside the lock, then call the listeners outside it. When adding, I append to the list and read the application field inside the same lock. A listener added before the snapshot is in it and sees a null application, so it is not delivered twice. A listener added after the snapshot sees the application and is delivered immediately. Calling outside the lock keeps a slow or re-entrant listener from blocking registration elsewhere.

The lists are `CopyOnWriteArrayList`. Removal then needs no lock, and iterating a snapshot is safe. I take the snapshot with `toArray(new ProcessLifecycleListener[0])` rather than a pre-sized array. A concurrent removal could shrink the list and leave trailing nulls in a larger array. Adding the same listener twice is ignored through a `contains` check under the lock, and a null listener is ignored outright. Either would otherwise cause duplicate or failing callbacks later.

Failure isolation: each callback is wrapped so that a `RuntimeException` is logged through `Logger.logEcp` with the exception appended, and the loop continues. Without this, one bad module would abort `onAppInit` before `MessageCenter.getInstance()`. On shutdown it would skip clearing the executors and skip `Session.getInstance().persist()`. Errors are not caught, since the existing code does not attempt that anywhere either.

Two examples. In the core process, a listener registered with `addCoreProcessListener` before startup: the present code has nowhere to put it. With the new code, `onAppInit` loads the addresses, then calls its `onProcessInit` with the application. At `onAppTerminate` its `onProcessDestroy` runs before `ExecutorManager.getInstance().clear()`. In the UI process, a listener added with `addUiProcessListener` after `onAppInit` gets `onProcessInit` at once. The same listener added with `addCoreProcessListener` in that UI process is stored but never called.

Processes that are neither core nor UI keep doing nothing. `initByProcess` reaches neither branch, so the application field stays null and no listener is ever notified there. The existing callers keep calling `onAppInit(this)` and `onAppTerminate()` exactly as before. With no listeners registered, the behaviour is identical apart from two cheap snapshot operations. The javadocs of `onAppInit` and `onAppTerminate` gain a sentence about the notifications, and the new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. Init order is built-in work first, then listeners in registration order. Destroy order is listeners in reverse, then the executor clear. A late registration gets init delivered exactly once. A listener raced against init is not delivered twice. Registration after terminate gets nothing. A throwing listener neither stops its neighbours nor prevents the session from being persisted. Removal from either list stops further callbacks.

@@ -1,4 +1,7 @@
 package cn.dortarex.application;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Handler;
 
@@ -23,8 +26,29 @@
 		handler = new MessageHandler();
 	}
 
+	/** Listeners of the core process, in registration order. */
+	private static final List<ProcessLifecycleListener> coreListeners = new CopyOnWriteArrayList<ProcessLifecycleListener>();
+
+	/** Listeners of the UI process, in registration order. */
+	private static final List<ProcessLifecycleListener> uiListeners = new CopyOnWriteArrayList<ProcessLifecycleListener>();
+
+	/** The application that initialized this process; null before init and after destroy. */
+	private static BaseApplication initializedApplication;
+
+	/**
+	 * 进程生命周期监听器. Lets other modules hook into the init and destroy of their process.
+	 */
+	public interface ProcessLifecycleListener {
+		/** Called after the built-in init of the process, or at once if registered later. */
+		void onProcessInit(BaseApplication application);
+
+		/** Called before the built-in destroy of the process, in reverse registration order. */
+		void onProcessDestroy();
+	}
+
 	/**
 	 * 负责收尾应用程序的工作，is now defined by separate processes.
+	 * Registered listeners of the current process are notified first.
 	 */
 	public static void onAppTerminate() {
 		destroyByProcess();
@@ -33,6 +57,7 @@
 
 	/**
 	 * 负责初始化应用程序，is now defined by separate processes.
+	 * Registered listeners of the current process are notified after the built-in init.
 	 */
 	public static void onAppInit(BaseApplication application) {
 		AppConfig.initApplication(application);
@@ -52,6 +77,46 @@
 	}
 
 	/**
+	 * Registers a listener for the core process lifecycle.
+	 */
+	public static void addCoreProcessListener(ProcessLifecycleListener listener) {
+		addListener(coreListeners, listener, true);
+	}
+
+	/**
+	 * Registers a listener for the UI process lifecycle.
+	 */
+	public static void addUiProcessListener(ProcessLifecycleListener listener) {
+		addListener(uiListeners, listener, false);
+	}
+
+	/**
+	 * Unregisters a listener from both processes.
+	 */
+	public static void removeProcessListener(ProcessLifecycleListener listener) {
+		coreListeners.remove(listener);
+		uiListeners.remove(listener);
+	}
+
+	private static void addListener(List<ProcessLifecycleListener> listeners, ProcessLifecycleListener listener,
+			boolean core) {
+		if (listener == null) {
+			return;
+		}
+		BaseApplication application;
+		synchronized (AppLifecycle.class) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			application = initializedApplication;
+		}
+		if (application != null && (core ? ProcessHelper.isCoreProcess() : ProcessHelper.isUiProcess())) {
+			dispatchInit(listener, application);
+		}
+	}
+
+	/**
 	 * Selects the init strategy based on process type.
 	 * 
 	 * @param application
@@ -88,12 +153,16 @@
 	 */
 	private static void initUiProcess(BaseApplication application) {
 		RemoteManager.getInstance();
+		notifyInit(uiListeners, application);
 	}
 
 	/**
 	 * 销毁UI进程。
 	 */
 	private static void destroyUiProcess() {
+		// 通知UI进程监听器.
+		notifyDestroy(uiListeners);
+
 		// 清理UIProcess缓存数据.
 		onCleanUICache();
 
@@ -109,12 +178,48 @@
 	 */
 	private static void initCoreProcess(BaseApplication application) {
 		PrefsHelper.NetworkPrefs.loadAddresses(application);
+		notifyInit(coreListeners, application);
 	}
 
 	/**
 	 * 销毁CORE进程。
 	 */
 	private static void destroyCoreProcess() {
+		notifyDestroy(coreListeners);
 		ExecutorManager.getInstance().clear();
 	}
+
+	private static void notifyInit(List<ProcessLifecycleListener> listeners, BaseApplication application) {
+		ProcessLifecycleListener[] snapshot;
+		synchronized (AppLifecycle.class) {
+			initializedApplication = application;
+			snapshot = listeners.toArray(new ProcessLifecycleListener[0]);
+		}
+		for (ProcessLifecycleListener listener : snapshot) {
+			dispatchInit(listener, application);
+		}
+	}
+
+	private static void notifyDestroy(List<ProcessLifecycleListener> listeners) {
+		ProcessLifecycleListener[] snapshot;
+		synchronized (AppLifecycle.class) {
+			initializedApplication = null;
+			snapshot = listeners.toArray(new ProcessLifecycleListener[0]);
+		}
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			try {
+				snapshot[i].onProcessDestroy();
+			} catch (RuntimeException e) {
+				Logger.logEcp("process listener destroy failed: " + e);
+			}
+		}
+	}
+
+	private static void dispatchInit(ProcessLifecycleListener listener, BaseApplication application) {
+		try {
+			listener.onProcessInit(application);
+		} catch (RuntimeException e) {
+			Logger.logEcp("process listener init failed: " + e);
+		}
+	}
 }
